The followed-questions screen goes out of date. Once its list has loaded, opening a question's answers and coming back shows the same rows as before, even if that question is no longer followed. Separately, unfollowing the last question leaves a blank screen, while a user who follows nothing gets a message on load. Please have the list load afresh whenever the user returns from a question's answers, without throwing them back to the top, and give the same "not following any" feedback however the list becomes empty. A followed list that cannot be trusted sends people to the wrong questions.

The followed list is a snapshot. A reply with a body makes a new `ArrayList`, wraps it in a new `FollowQstnAdapter` and attaches that to `recyclerView`. A tap on a row starts `AnswersList` with the question id and the `FromFollowQstn` marker, and nothing in that click handler arranges for the list to be fetched again afterwards. When the user comes back, the activity is simply uncovered with the rows it already had.

That matters because the answers screen is about one of these very questions. It probably offers a way to stop following the question, though I still have to check that. Even without it, the followed set lives on the server and can change elsewhere. The rows should be asked for again at the moment the user returns.

The second gap is in the unfollow success path. It finds the row by id, removes it and notifies the adapter, and that is all. If it was the only row, the list is now empty but nobody says so. The load path does treat an empty list specially: it hides `recyclerView` and shows the "your not following any questions " toast. The same state therefore looks different depending on how the user got there.

The obvious fix for the first gap is to call `GetFollowedQuestionList` again on return and leave the reply handling alone. That is not good enough. The present handler sets both a new adapter and a new `LinearLayoutManager` for every non-empty reply, so each reload would put the user back at the first row. Someone working down a long list would lose their place after every question they open.

So I want one adapter and one layout manager for the activity's lifetime, both set in `onCreate` as soon as `recyclerView` has been looked up. `queListFollowings` then has to be a single object too, because the adapter keeps the reference it is given. I start it as an empty list instead of null, and each reply clears and refills it before calling `notifyDataSetChanged`. The layout manager survives that call and keeps its place by row index.

Keeping place by index has a limit I accept. If the user was looking at the row at index 7 and a row above it disappears, index 7 now holds the next question, so the view shifts by one row. Tracking the question id at the top of the screen and scrolling to it would be more exact, but it adds a good deal of code for a shift the user will barely notice.

For the trigger I prefer a flag set in the row's click handler and consumed in `onResume`. Reloading on every resume would also fire after the user switches to another app and back, and on the very first resume straight after `onCreate`, which would send two requests when the screen opens. With the flag false by default, the first resume does nothing. A result from the answers screen is the other candidate, but that would make this screen depend on what the other one reports, and a plain return is enough of a signal.

The flag is cleared before the request goes out, so one trip to the answers causes one reload. If the system destroys this activity while the answers are open, the new instance starts with the flag false and loads its rows as any newly opened screen does, so there is no double load in that case either. The two screens that open this one start it with a bare intent, and nothing changes for them.

Take a user with three followed questions who opens the second, stops following it there and returns. Under the present lines the list object still holds three entries and the adapter shows three rows, one of them wrong. Under the new lines `onResume` sees the flag, the request goes out, and a reply of length 2 clears the list and refills it with two entries. The adapter is the same object as before, and two rows are drawn.

Now take a user with exactly one followed question who taps unfollow on it. At present `current` is 0, the entry is removed, the adapter is notified, and an empty but visible `recyclerView` remains with no explanation. With the new lines the same removal is followed by the shared check, which finds the list empty, hides the view and shows the existing toast. With two questions the check finds one left and keeps the view visible.

A reload makes one more case reachable. Today the empty branch sets `recyclerView` to `View.GONE` and the non-empty branch never sets it back. Now that replies land on a screen that has already shown one, a reply with rows may follow an empty one, and those rows would stay hidden. The shared check therefore sets `View.VISIBLE` whenever there is something to show. Load and unfollow both go through it, so the message text exists in one place and the two paths cannot drift apart.

A reload that does not succeed should cost the user nothing. The list is cleared only when a reply with a body is in hand, so an error reply leaves the old rows in place. Without a connection the method shows its retry dialog, as its own description says, and that now can also appear on return from the answers. I think this is right, since the rows behind it may be stale and the user is offered a way to refresh them. The "Please Wait" dialog will likewise show briefly during the reload, and because it also covers the list, a tap on unfollow is not likely to cross with a reload in flight.

The unfollow callback benefits from the single list as well. It removes from the adapter's own `queListFollowings` field, which today is the list of whichever adapter created it. With one adapter and one list, the entry it removes always belongs to what is on screen. The empty check sits inside the `current != -1` block, so a second success for a row that has already gone does not repeat the toast. A few comments stop being true, namely the ones that describe a list replaced by each reply and an adapter rebuilt from it, and these need to be reworded along with the code.

Tests should pin down the number of requests first: one on opening, none on a plain pause and resume, and exactly one more after a row has been opened and left. They should then check that the adapter attached to `recyclerView` is the same instance after a second reply and that its item count equals the length of that reply rather than the sum of both. Replies of length 3, 0 and 2 in turn should leave the view visible, gone and visible again. Finally, unfollowing the only row should hide the view and show the toast once.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user's followed questions in a list and lets the user unfollow one or open its
  * answers. On creation the activity reads the user id from shared preferences and requests the
- * followed list through Retrofit. Each reply with a body fills a RecyclerView through the inner
+ * followed list through Retrofit; coming back from a question's answers requests it again. Each
+ * reply with a body refills the one list that a RecyclerView shows through the inner
  * adapter, which turns each question's HTML into plain text, loads the first embedded image as a
  * rounded thumbnail with Glide and reformats the asked-on date. Tapping unfollow sends a second
  * request and, on success, removes that question from the same list object the adapter holds. Both
@@ -81,10 +82,20 @@
     String userId = "";
     RecyclerView recyclerView;
     /**
-     * Null until the first reply with a body; each such reply replaces it with a new list, and the
-     * new adapter keeps a reference to that same object.
-     */
-    ArrayList<FollowedQuestionModel.QueListFollowing> queListFollowings;
+     * Empty until the first reply with a body. Each such reply refills this same object, because
+     * the adapter keeps a reference to it for as long as the activity lives.
+     */
+    ArrayList<FollowedQuestionModel.QueListFollowing> queListFollowings = new ArrayList<>();
+    /**
+     * Attached once in onCreate and only notified afterwards, so a reload keeps the user's place
+     * in the list.
+     */
+    FollowQstnAdapter adapter;
+    /**
+     * Set when a row opens its answers and cleared by onResume, which then requests the list
+     * again. It is false on the first resume, when onCreate has just sent the request.
+     */
+    boolean reloadOnResume = false;
     RelativeLayout mainLayout;
     /**
      * Not cancellable, so the request callbacks below are the paths that dismiss it.
@@ -102,6 +113,12 @@
         mainLayout = findViewById(R.id.mainLayout);
         recyclerView = findViewById(R.id.follow_qstn_recyclerview);
         back = findViewById(R.id.back_follow_qstn);
+
+        // One adapter and one layout manager serve every reply, so a reload does not jump back to
+        // the first row.
+        adapter = new FollowQstnAdapter(queListFollowings);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setAdapter(adapter);
 
         // The request is asynchronous, so onCreate returns before the list arrives and the back
         // button is wired at once.
@@ -139,7 +156,43 @@
     };
 
     /**
-     * Loads the followed questions for userId and rebuilds the adapter from the reply. With a
+     * Requests the list again when the user comes back from a question's answers, since the
+     * followed questions may have changed meanwhile. Other resumes leave the rows alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            GetFollowedQuestionList();
+        }
+    }
+
+    /**
+     * Replaces the rows with the given questions, keeping the list object the adapter holds.
+     */
+    private void showFollowedQuestions(FollowedQuestionModel.QueListFollowing[] questions) {
+        queListFollowings.clear();
+        queListFollowings.addAll(Arrays.asList(questions));
+        adapter.notifyDataSetChanged();
+        showListOrEmptyMessage();
+    }
+
+    /**
+     * Hides the list and shows a toast when no followed question is left; otherwise makes the list
+     * visible, which matters when an earlier reply was empty.
+     */
+    private void showListOrEmptyMessage() {
+        if (queListFollowings.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            MyUtility.gimmeToastMessage(FollowQuestions.this, MyUtility.giveErrorMessage("your not following any questions "));
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the followed questions for userId and shows the reply in the list. With a
      * ConnectivityManager but no connected network it shows a retry dialog instead; if the manager
      * itself is null, nothing is shown at all.
      */
@@ -167,31 +220,11 @@
                     call.enqueue(new Callback<FollowedQuestionModel>() {
                         @Override
                         public void onResponse(Call<FollowedQuestionModel> call, Response<FollowedQuestionModel> response) {
-                            // A body counts as success; a fresh list is built each time so
-                            // repeated loads do not pile up rows.
+                            // A body counts as success; the old rows are replaced, so repeated
+                            // loads do not pile up.
                             if (response.body() != null) {
                                 progressDialog.dismiss();
-                                queListFollowings = new ArrayList<>();
-                                // The inner length check always passes once the outer one has,
-                                // since an array length is never negative; the rows are then bound
-                                // with a vertical LinearLayoutManager.
-                                if (response.body().getControlsData().getQueListFollowing().length != 0) {
-                                    if (response.body().getControlsData().getQueListFollowing().length > 0) {
-                                        queListFollowings.addAll(Arrays.asList(response.body().getControlsData().getQueListFollowing()));
-                                        FollowQstnAdapter adapter = new FollowQstnAdapter(queListFollowings);
-                                        recyclerView.setAdapter(adapter);
-                                        LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
-                                        recyclerView.setLayoutManager(manager);
-                                    }
-                                } else {
-                                    // With no followed questions the list view is hidden, an
-                                    // adapter over the empty list is still attached, and a toast
-                                    // is shown.
-                                    recyclerView.setVisibility(View.GONE);
-                                    FollowQstnAdapter adapter = new FollowQstnAdapter(queListFollowings);
-                                    recyclerView.setAdapter(adapter);
-                                    MyUtility.gimmeToastMessage(FollowQuestions.this, MyUtility.giveErrorMessage("your not following any questions "));
-                                }
+                                showFollowedQuestions(response.body().getControlsData().getQueListFollowing());
                             } else if (response.errorBody() != null) {
                                 progressDialog.dismiss();
                                 try {
@@ -442,6 +475,8 @@
                     Intent intent = new Intent(FollowQuestions.this, AnswersList.class);
                     intent.putExtra("QuestionId", queListFollowing.getQuestionID());
                     intent.putExtra("FromWhere", "FromFollowQstn");
+                    // Coming back from the answers reloads the list through onResume.
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             });
@@ -585,6 +620,9 @@
                                         // click listeners pick up the shifted positions.
                                         notifyItemRemoved(current);
                                         notifyDataSetChanged();
+                                        // Unfollowing the last question ends in the same empty
+                                        // state as loading an empty list.
+                                        showListOrEmptyMessage();
                                     }
                                 } else if (response.errorBody() != null) {
                                     progressDialog.dismiss();
